The promo picture in the talent activity list is requested by gluing the path prefix and the file name together as they arrive. When the prefix has no trailing slash, the address loses its separator. When the name starts with a slash, the address gets a double one. When either part is missing, the address contains the literal word "null". In each case the row falls back to the default picture only after a wasted request, or never shows an image that exists. The picture should load whichever way the server writes the two parts. When there is nothing to load, the default picture should appear at once.

In getView the image address is built as bean.getHdxctsclj() + bean.getHdxctfwdmc(), and that string goes straight to Glide with R.mipmap.mr2 as the error image. The comment above it says this is the path prefix joined to the file name. Plain concatenation only works when exactly one slash meets at the join, either at the end of the prefix or at the start of the name. The two fields come from the server independently, so nothing in the adapter guarantees that.

Take a prefix of "http://h/upload" and a name of "a.jpg". Today that gives "http://h/uploada.jpg", which points at the wrong resource, so the row shows mr2 even though the picture exists. With "http://h/upload/" and "/a.jpg" the result is "http://h/upload//a.jpg". Some servers accept that and some do not.

A null field is worse. Java turns it into the text "null", so a missing name gives "http://h/upload/null" and two missing fields give "nullnull". Glide issues a real request for that address, and only when it fails does the row show mr2. On a long list that is one pointless network round-trip per row without a picture.

This adapter is used from several screens: the talent activity activity, the school variant, a bottom tab fragment and a school fragment. All of them pass the same bean list, so fixing the join here covers them all. I want one small private method that takes the two parts and returns the address, or null when there is nothing usable.

The rule is simple. If either part is empty or null, return null: a bare prefix names a folder and a bare file name has no host, so neither is loadable. Otherwise look at the prefix's trailing slash and the name's leading slash. If both are present, drop the name's leading slash. If neither is present, insert one. If exactly one is present, concatenate as today. TextUtils.isEmpty covers both null and the empty string and is part of the platform, so I only need one new import.

Returning null rather than some sentinel matters because of how Glide treats a null model. It does not start a request; it cancels whatever was pending on that ImageView and shows the error drawable, since no fallback is set. That is exactly the behaviour I want for a recycled row. The old item's picture cannot linger, and mr2 appears immediately. The Glide chain itself stays in the same form (load, error, into), only with a variable in place of the inline concatenation. The comment above it needs rewording, because "if it fails to load" is no longer the only way mr2 appears.

I considered trimming whitespace or recognising a file name that is already a full URL. Nothing in these lines suggests the server sends either, so I leave both out rather than guess. The other fields in the row, including the status icon, are untouched.

The usual case must not move: "http://h/upload/" plus "a.jpg" still gives "http://h/upload/a.jpg", exactly as today. A test of the helper should pin that down, along with the other cases:
- "http://h/upload" plus "a.jpg" gives "http://h/upload/a.jpg";
- "http://h/upload/" plus "/a.jpg" gives "http://h/upload/a.jpg";
- "http://h/upload" plus "/a.jpg" gives "http://h/upload/a.jpg";
- a null or empty name, or a null or empty prefix, gives null.

At the adapter level, a row whose bean has a null name should show mr2 without any request going out.

@@ -6,6 +6,7 @@
 package com.galvefen.mobile.guiyangzhurencai.adapter.handsome;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,9 +70,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         HandsomeBean.ReturnDataBean.RchdBean bean = mList.get(position);
-        // The image URL is the path prefix joined to the file name; if it fails to load, the mr2
-        // mipmap is shown.
-        Glide.with(mContext).load(bean.getHdxctsclj() + bean.getHdxctfwdmc()).error(R.mipmap.mr2).into(holder.iv_handsome);
+        // The image URL is the path prefix joined to the file name with exactly one slash between
+        // them. Without both parts there is nothing to request and Glide is given null, which shows
+        // the mr2 mipmap straight away; a load that fails shows it too.
+        String imageUrl = joinImageUrl(bean.getHdxctsclj(), bean.getHdxctfwdmc());
+        Glide.with(mContext).load(imageUrl).error(R.mipmap.mr2).into(holder.iv_handsome);
         holder.tv_title.setText(bean.getRchdbt());
         holder.tv_time.setText("时间：" + bean.getRchdrq());
         holder.tv_address.setText("地点：" + bean.getJbdd());
@@ -90,6 +93,27 @@
         return convertView;
     }
 
+    /**
+     * Joins the picture's path prefix and file name so that exactly one slash separates them,
+     * whether the server sends the prefix with a trailing slash, the name with a leading one,
+     * both or neither. Returns null when either part is missing, since a prefix alone or a bare
+     * file name is not a loadable address.
+     */
+    private String joinImageUrl(String dir, String fileName) {
+        if (TextUtils.isEmpty(dir) || TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        boolean dirEndsWithSlash = dir.endsWith("/");
+        boolean nameStartsWithSlash = fileName.startsWith("/");
+        if (dirEndsWithSlash && nameStartsWithSlash) {
+            return dir + fileName.substring(1);
+        }
+        if (!dirEndsWithSlash && !nameStartsWithSlash) {
+            return dir + "/" + fileName;
+        }
+        return dir + fileName;
+    }
+
     private class ViewHolder {
         ImageView iv_handsome;
         ImageView iv_zhuangtai;
